When a block tied to a lifecycle state is stopped, nothing says why. A block that logs its CancellationException cannot tell a lifecycle that dropped below the state from an observe() call that ended early. Runs of the block also look alike in coroutine dumps, although a cancelled run and its relaunch can be alive together. Each cancellation should say which state and run it concerns and what stopped it, keeping the underlying exception where there is one. Each run should be identifiable by coroutine name, without losing a name the scope already carries. When blocks start and stop must not change.

The observer launches the block with a bare scope.launch on startEvent and calls launchedJob?.cancel() with no argument on cancelEvent. The finally section makes the same bare call when observe() is left. Both calls give the block a CancellationException with only the library's generic text, so the two causes are indistinguishable from inside the block. That hurts most when a block stops unexpectedly, because an ordinary ON_STOP and a cancelled observing coroutine need quite different investigations.

The second gap is identity. Every run receives the same mutex through lockedWork, so a relaunch probably waits until the cancelled run has finished its cleanup. If that cleanup is slow, two coroutines exist at once and neither carries anything that separates it from the other. A run counter local to observe() solves this. It increases on each startEvent, and since launchedJob always refers to the latest launch, the same counter is also the right number to put into the cancellation message.

I considered writing log lines from the observer, but I prefer to attach the information to the coroutine and its exception. Direct logging would need a logger that this class does not have, and it would report every normal stop whether anyone cares or not. A CancellationException with a message reaches whichever block or completion handler already looks at it, and a CoroutineName appears in coroutine dumps and, in the coroutines library's debug mode, in thread names. Both types come from kotlinx.coroutines, which is already imported here, so only two imports are needed and the constructor stays as it is.

Take state STARTED and a lifecycle that starts and then stops. Today the first run is cancelled on ON_STOP without a stated reason. With the new lines it is named LifecycleObserverScope(STARTED)#1 and its exception reads "LifecycleObserverScope(STARTED) run 1 stopped: ON_STOP took the lifecycle below STARTED". If the lifecycle starts again and the observing coroutine is cancelled while the lifecycle is RESUMED, the second run gets "LifecycleObserverScope(STARTED) run 2 stopped: observe() ended while the lifecycle was RESUMED", with the exception that ended observe() as its cause.

To supply that cause, observe() has to remember the exception that leaves the try body. I catch Throwable, store it and rethrow the same object, so the caller still receives what it receives now, and the finally section still does the cancelling and removes the observer. Catching only CancellationException would miss a failure thrown by addObserver, which can happen after a start event has already launched the block. Wrapping such a failure as a cause is safe, because the job is still cancelled with a CancellationException and so does not count as failed towards its parent.

A few details need care. Replacing the name of a scope that already has one would make dumps worse, so an existing name becomes a prefix: a scope named screen gives screen/LifecycleObserverScope(STARTED)#1. Children launched in the block's context inherit this name, which is a visible but harmless difference. The safe call skips its arguments when launchedJob is null, so no exception is built when there is nothing to cancel. If the scope itself was cancelled first, the job keeps that earlier reason and the later message has no effect. The new exceptions probably cost a stack trace each, which is acceptable at the rate of lifecycle changes.

A test should drive a lifecycle through start, stop and start, record the CoroutineName and the caught exception of each run, and check the run numbers and the ON_STOP message. A second test should cancel the observing coroutine while the block is running and check that the message mentions observe() and that the cause is set. It is also worth pinning down that a named scope keeps its name as the prefix, and that a failure inside observe() reaches the caller as the same exception object.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,6 +33,10 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         var launchedJob: Job? = null
+        // Numbers the runs, so a cancelled run and the relaunch after it can be told apart.
+        var runCount = 0
+        // What ended observe early, passed on as the cause when the running job is cancelled.
+        var failure: Throwable? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -41,11 +47,14 @@
                 val mutex = Mutex()
                 val newObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
-                        launchedJob = scope.launch { lockedWork(mutex, block) }
+                        runCount++
+                        launchedJob = scope.launch(runName(runCount)) { lockedWork(mutex, block) }
                         return@LifecycleEventObserver
                     }
                     if (event == cancelEvent) {
-                        launchedJob?.cancel()
+                        launchedJob?.cancel(
+                            stopReason(runCount, "$event took the lifecycle below $state")
+                        )
                         launchedJob = null
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -57,9 +66,33 @@
                 // once if the state is already reached.
                 lifecycle.addObserver(newObserver)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            launchedJob?.cancel()
+            launchedJob?.cancel(
+                stopReason(
+                    runCount,
+                    "observe() ended while the lifecycle was ${lifecycle.currentState}",
+                    failure
+                )
+            )
             observer?.let { lifecycle.removeObserver(it) }
         }
     }
+
+    /** Names a run after its state and number, prefixed with the name [scope] has, if any. */
+    private fun runName(run: Int): CoroutineName {
+        val name = "LifecycleObserverScope($state)#$run"
+        val scopeName = scope.coroutineContext[CoroutineName]?.name
+        return CoroutineName(if (scopeName == null) name else "$scopeName/$name")
+    }
+
+    /** Builds the exception that tells the block which run was stopped and why. */
+    private fun stopReason(
+        run: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): CancellationException =
+        CancellationException("LifecycleObserverScope($state) run $run stopped: $reason", cause)
 }
